Drawing again after an undo or redo corrupts the undo history. The stroke is added to the cached snapshot itself, so undoing later shows the wrong earlier drawing. A restored drawing has the same problem with the path the caller passes in. Each cached state should stay exactly as it was saved.

Each `fingerUp` and `setPathRe` saves a copy of the path with `new CustomPath(...)`. The comment in `fingerUp` says why: later `moveTo` and `quadTo` calls must not change the snapshot. `undo` and `redo` break this. They assign the object from `pathCache.getSaveTop()` or `popDelete()` straight to `path`. The next `fingerDown` and `fingerMove` then call `moveTo` and `quadTo` on an object the cache still holds. `setPathRe` does the same with the caller's `pathRe`: it saves a copy but then draws into the original.

Example: draw stroke A, lift, then draw stroke B and lift. The saves now hold the empty path, then A, then AB. `undo` pops AB and makes the A snapshot the live path. Drawing C then turns that snapshot into AC, and `fingerUp` pushes a copy of AC on top of it. A second `undo` pops the top AC and shows the entry below, which is also AC, where the user expects A. With the fix, `undo` shows a copy of A. Drawing C changes only the copy, and the second `undo` shows A again.

I could copy on the way into the cache only, but snapshots are already copies on the way in. The leak is on the way out, so the fix belongs where a snapshot becomes the live path. `undo` and `redo` both need the same null check, copy and invalidate, so I put that in one private helper. This also keeps the current rule that a null result leaves the path unchanged. `setPathRe` gets its own copy, so the caller's object is never drawn into. Callers pass a stored path they probably keep. They get nothing back from `setPathRe`, and `getSavePath` already returns cached copies, so their results do not change.

A test should draw two strokes, undo, draw a third, undo once more, and check that the shown path equals the first stroke alone. It should also check that after `redo`, a new stroke leaves the redone snapshot unchanged. A third check: the object passed to `setPathRe` should stay the same after further drawing.

@@ -112,19 +112,22 @@
 
     public void undo() {
         this.pathCache.popSaves();
-        // Shows the snapshot now on top; if the cache returns null, the current path stays as it
-        // is.
-        CustomPath savedPath = pathCache.getSaveTop();
-        if (savedPath != null) {
-            path = savedPath;
-            invalidate();
-        }
+        // Shows a copy of the snapshot now on top; if the cache returns null, the current path
+        // stays as it is.
+        showSnapshot(pathCache.getSaveTop());
     }
 
     public void redo() {
-        CustomPath path = this.pathCache.popDelete();
-        if (path != null) {
-            this.path = path;
+        showSnapshot(this.pathCache.popDelete());
+    }
+
+    /**
+     * Draws a copy of a cached snapshot, so later strokes extend the copy and the snapshot in
+     * the cache keeps the state it was saved with.
+     */
+    private void showSnapshot(CustomPath snapshot) {
+        if (snapshot != null) {
+            path = new CustomPath(snapshot);
             invalidate();
         }
     }
@@ -139,7 +142,8 @@
     }
 
     public void setPathRe(CustomPath pathRe) {
-        path = pathRe;
+        // Draws into a copy so new strokes do not change the caller's path.
+        path = new CustomPath(pathRe);
         pathCache.save(new CustomPath(pathRe));
         invalidate();
     }
